This click handler serves nine kinds of option rows and menus, and each caller picks its branch with a bare number. The number also decides how owner and target are cast. A wrong number, or a swapped owner and target (appearance rows put the row first, every other kind puts it second), still builds a handler without complaint. The mistake then surfaces as a ClassCastException on the user's first tap, far from the code that caused it. Wrong pairings should fail where the handler is built, with a message naming the kind and the expected types. Callers should also have named kinds to use instead of magic numbers.

The constructor stores `owner`, `target` and `kind` and checks nothing. All type knowledge sits inside `onClick`, where each `case` casts `owner` and `target` to the classes that branch expects. The header comment says what follows from this: a mismatched pair throws ClassCastException on the first click. So an error made while wiring up a list only shows when someone taps a row, in a stack trace that points into this listener rather than at the binder that built it.

The numbering makes such mistakes easy. Callers write `new OptionsClickHandler(currencyOptions, currencyOptionRowModel, 3)` or `new OptionsClickHandler(stickerMenuPopup, stickerAction, 9)`, and the only key to what 3 or 9 means is the javadoc on `kind`. The argument order also flips for one kind. For kind 1 the owner is the `AppearanceModel` and the target is the `AppearanceOptions` adapter, while every other kind takes the adapter first. A caller who copies a neighbouring line for appearance rows and keeps the usual order builds a handler that crashes on click.

I want two things. Kinds should have names, and the pairing should be checked when the handler is built. Both serve this class's own job of mapping a kind to an owner/target pair, so I keep the table of expected types next to the switch that relies on it.

For names I add public static final int constants, `KIND_ALBUM_ORDER` = 0 through `KIND_SORT_OPTION` = 8, plus `KIND_STICKER` = 9. That matches the value the sticker caller passes today, which reaches the `default` branch. Because they are compile-time constants with literal initializers, the `case` labels in `onClick` can use them directly. The branches then read by name, and the numeric meaning stays in one place. Existing callers that pass literals keep working since the values do not change. The constructor signature `(Object owner, Object target, int kind)` stays exactly as it is, so the binders compile and behave as before.

I considered an enum for the kind. But `kind` is a public final int field, and callers pass ints. Changing the type would break them, and overloading the constructor would double the surface for no gain. Named int constants give the readability without touching the public shape.

For the check I add two private static lookups, `ownerTypeFor(kind)` and `targetTypeFor(kind)`. Each is a switch that returns the `Class` the matching `onClick` branch casts to. Kinds 0 and 6 both expect an `AlbumOrderOptions` owner, but their targets differ: `AlbumItem` for 0 and `XlsxExportSortModel` for 6. Kind 1 returns `AppearanceModel` as owner and `AppearanceOptions` as target, mirroring its branch. Every other value falls to `default` and returns `StickerMenuPopup` and `StickerAction`. That keeps the documented rule that any unknown kind takes the sticker branch, so the lookups and `onClick` always agree on which branch a kind reaches.

A third helper, `requireType`, compares a value against the expected class with `Class.isInstance`. On a mismatch it throws IllegalArgumentException, naming the kind, the role ("owner" or "target"), the expected class name and the actual class name. The constructor calls it for owner and then target before assigning the fields. IllegalArgumentException fits because the caller passed arguments that do not go together. A ClassCastException thrown from the constructor would mislead, since nothing is being cast there yet.

Nulls need care. Today a null does not always fail. In kind 0, if the adapter's `onConfirm` is null, `row.album` is never read, because the wrap only happens inside the `onConfirm != null` guard. So a null row clicks fine. The sticker branch hands `item` straight into a new `ActionRunnable` without dereferencing it here. A plain `isInstance` check would reject null, because `isInstance(null)` is false, and would turn these working cases into constructor failures. So `requireType` checks only non-null values. A null owner still fails at click time as it does now, and a null target fails or not exactly as it does today. Only real type mismatches are affected, and those already crash today.

Two examples. Take `new OptionsClickHandler(appearanceOptions, appearanceModel, 1)` with the usual adapter-first order. Today the constructor returns normally, and the first click throws ClassCastException at the cast of `owner` to `AppearanceModel`. With the check, the constructor throws IllegalArgumentException reading "OptionsClickHandler kind 1 expects owner of type app.options.AppearanceModel but got app.options.AppearanceOptions", and the binder line is on the stack. Now take `new OptionsClickHandler(currencyOptions, currencyOptionRowModel, 3)` as the binder passes it. Both values are instances of `CurrencyOptions` and `CurrencyOptionRowModel`, the check passes, and the click dismisses the popup and passes the wrapped currency to `onConfirm`, as before.

The sticker caller passes 9, which is not in 0 to 8. The lookups send it to the default types, `StickerMenuPopup` and `StickerAction`, which are what it supplies, so it passes. A caller passing some other stray number, say 42, with a sticker pair also passes, and the click still takes the sticker branch as documented.

Nothing in `onClick` changes except the `case` labels. The order of `dismissPopup`, preference writes, `runSoon` and `onConfirm` calls in each branch stays as it is. So do the category upgrade check, the image-mode `setSelectedMode` before `onConfirm`, and the bottom-tool and sort-option delegation. The `default` label stays, so out-of-range kinds still reach the sticker code.

Two comments become false. The file header says a mismatched pair throws ClassCastException on the first click. It should now say the constructor rejects a non-null mismatched pair with IllegalArgumentException. The javadoc on `kind` should point at the named constants, while keeping the number-to-meaning list and the note that any other value takes the sticker branch. The javadoc on `owner` and `target` about roles by kind stays true.

`CategoryOptions` and `CurrencyOptions` are used unqualified in `onClick` and probably live in this package, so the `.class` literals need no import. Every other class the lookups name is already imported for the casts.

A test should pin down several things. Each documented pair, with kind 9 for stickers, constructs without error. A swapped pair for kind 1 and for a regular kind such as 3 throws IllegalArgumentException naming the role and both types. A null target with kind 0 still constructs and, with no `onConfirm`, only dismisses the popup on click. An arbitrary out-of-range kind with a sticker pair constructs and runs the sticker branch. Finally, each `KIND_` constant's value should match the number its branch used before, so literal callers keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Serves as the single click listener for nine kinds of option rows and menus. The kind, set at
- * construction, picks a branch and decides how owner and target are cast, so a mismatched pair
- * throws ClassCastException on the first click. Kinds 0 to 6 close their adapter's popup. Six of
+ * construction, picks a branch and decides how owner and target are cast. The constructor checks
+ * a non-null owner and target against the kind and throws IllegalArgumentException for a
+ * mismatched pair, instead of letting it surface as a ClassCastException on the first click.
+ * Kinds 0 to 6 close their adapter's popup. Six of
  * them pass the chosen value, wrapped by ViewFinder.wrap, to an optional onConfirm callback. The
  * appearance, flexibility and image-mode branches also store the choice through
  * SharedPreferencesUtils. Kinds 7 and 8 and the sticker default close no popup.
@@ -48,9 +50,31 @@
 /** Click listener shared by several option rows and menus; {@code kind}
  * selects which owner/target pair is handled. */
 public final class OptionsClickHandler implements View.OnClickListener {
+  /** Album order rows: owner {@link AlbumOrderOptions}, target {@link AlbumItem}. */
+  public static final int KIND_ALBUM_ORDER = 0;
+  /** Appearance rows: owner {@link AppearanceModel}, target {@link AppearanceOptions}. */
+  public static final int KIND_APPEARANCE = 1;
+  /** Category rows: owner {@link CategoryOptions}, target {@link CategoryModel}. */
+  public static final int KIND_CATEGORY = 2;
+  /** Currency rows: owner {@link CurrencyOptions}, target {@link CurrencyOptionRowModel}. */
+  public static final int KIND_CURRENCY = 3;
+  /** Temperature flexibility rows: owner {@link FlexibilityOption}, target {@link TemperatureFlexibilityModel}. */
+  public static final int KIND_FLEXIBILITY = 4;
+  /** Image mode rows: owner {@link ImageModeOptions}, target {@link ImageModeItem}. */
+  public static final int KIND_IMAGE_MODE = 5;
+  /** Export sort rows: owner {@link AlbumOrderOptions}, target {@link XlsxExportSortModel}. */
+  public static final int KIND_EXPORT_SORT = 6;
+  /** Bottom tool items: owner {@link BottomToolBar}, target {@link BottomToolItemTypeWrapper}. */
+  public static final int KIND_BOTTOM_TOOL = 7;
+  /** Sort option items: owner {@link OrderItemsView}, target {@link SortOptionItem}. */
+  public static final int KIND_SORT_OPTION = 8;
+  /** Sticker menu actions: owner {@link StickerMenuPopup}, target {@link StickerAction}. */
+  public static final int KIND_STICKER = 9;
+
   /**
-   * 0 album order, 1 appearance, 2 category, 3 currency, 4 temperature flexibility, 5 image mode,
-   * 6 export sort, 7 bottom tool, 8 sort option; any other value takes the sticker branch.
+   * One of the KIND_ constants: 0 album order, 1 appearance, 2 category, 3 currency, 4 temperature
+   * flexibility, 5 image mode, 6 export sort, 7 bottom tool, 8 sort option, 9 sticker; any other
+   * value takes the sticker branch.
    */
   public final int kind;
   /**
@@ -62,14 +86,76 @@
   public final Object target;
 
   public OptionsClickHandler(Object owner, Object target, int kind) {
+    // The pair is checked against the kind here, so a wrong pairing fails where the handler is
+    // built rather than on the first click. Null values are let through and behave as before.
+    requireType(kind, "owner", owner, ownerTypeFor(kind));
+    requireType(kind, "target", target, targetTypeFor(kind));
     this.kind = kind;
     this.owner = owner;
     this.target = target;
   }
 
+  /** Type that onClick casts the owner to for the given kind; unknown kinds take the sticker popup. */
+  private static Class<?> ownerTypeFor(int kind) {
+    switch (kind) {
+      case KIND_ALBUM_ORDER:
+      case KIND_EXPORT_SORT:
+        return AlbumOrderOptions.class;
+      case KIND_APPEARANCE:
+        return AppearanceModel.class;
+      case KIND_CATEGORY:
+        return CategoryOptions.class;
+      case KIND_CURRENCY:
+        return CurrencyOptions.class;
+      case KIND_FLEXIBILITY:
+        return FlexibilityOption.class;
+      case KIND_IMAGE_MODE:
+        return ImageModeOptions.class;
+      case KIND_BOTTOM_TOOL:
+        return BottomToolBar.class;
+      case KIND_SORT_OPTION:
+        return OrderItemsView.class;
+      default:
+        return StickerMenuPopup.class;
+    }
+  }
+
+  /** Type that onClick casts the target to for the given kind; unknown kinds take the sticker action. */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case KIND_ALBUM_ORDER:
+        return AlbumItem.class;
+      case KIND_APPEARANCE:
+        return AppearanceOptions.class;
+      case KIND_CATEGORY:
+        return CategoryModel.class;
+      case KIND_CURRENCY:
+        return CurrencyOptionRowModel.class;
+      case KIND_FLEXIBILITY:
+        return TemperatureFlexibilityModel.class;
+      case KIND_IMAGE_MODE:
+        return ImageModeItem.class;
+      case KIND_EXPORT_SORT:
+        return XlsxExportSortModel.class;
+      case KIND_BOTTOM_TOOL:
+        return BottomToolItemTypeWrapper.class;
+      case KIND_SORT_OPTION:
+        return SortOptionItem.class;
+      default:
+        return StickerAction.class;
+    }
+  }
+
+  private static void requireType(int kind, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("OptionsClickHandler kind " + kind + " expects " + role
+          + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override public final void onClick(View v) {
     switch (kind) {
-      case 0: {
+      case KIND_ALBUM_ORDER: {
         AlbumOrderOptions adapter = (AlbumOrderOptions) owner;
         AlbumItem row = (AlbumItem) target;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -80,7 +166,7 @@
         break;
       }
       // APPEARANCE
-      case 1: {
+      case KIND_APPEARANCE: {
         AppearanceModel item = (AppearanceModel) owner;
         AppearanceOptions adapter = (AppearanceOptions) target;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -93,7 +179,7 @@
         break;
       }
       // CATEGORY
-      case 2: {
+      case KIND_CATEGORY: {
         CategoryOptions adapter = (CategoryOptions) owner;
         CategoryModel row = (CategoryModel) target;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -110,7 +196,7 @@
         break;
       }
       // CURRENCY
-      case 3: {
+      case KIND_CURRENCY: {
         CurrencyOptions adapter = (CurrencyOptions) owner;
         CurrencyOptionRowModel row = (CurrencyOptionRowModel) target;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -120,7 +206,7 @@
         break;
       }
       // FLEX (temperature flexibility)
-      case 4: {
+      case KIND_FLEXIBILITY: {
         FlexibilityOption adapter = (FlexibilityOption) owner;
         TemperatureFlexibilityModel item = (TemperatureFlexibilityModel) target;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -134,7 +220,7 @@
         break;
       }
       // IMAGE MODE
-      case 5: {
+      case KIND_IMAGE_MODE: {
         ImageModeOptions adapter = (ImageModeOptions) owner;
         ImageModeItem row = (ImageModeItem) target;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -151,7 +237,7 @@
         if (onConfirm != null) onConfirm.invoke(ViewFinder.wrap(adapter.getSelectedMode()));
         break;
       }
-      case 6: {
+      case KIND_EXPORT_SORT: {
         // Export sort rows also use AlbumOrderOptions as their owner, but they pass row.state
         // instead of an album.
         AlbumOrderOptions adapter = (AlbumOrderOptions) owner;
@@ -163,7 +249,7 @@
         break;
       }
       // BOTTOM TOOL
-      case 7: {
+      case KIND_BOTTOM_TOOL: {
         BottomToolBar adapter = (BottomToolBar) owner;
         BottomToolItemTypeWrapper item = (BottomToolItemTypeWrapper) target;
         int INITIAL_VALUE2 = 0; // BottomToolBar has no companion constant
@@ -175,7 +261,7 @@
         break;
       }
       // SORT OPTION ITEM (order items view)
-      case 8: {
+      case KIND_SORT_OPTION: {
         OrderItemsView adapter = (OrderItemsView) owner;
         SortOptionItem item = (SortOptionItem) target;
         int DEFAULT_VALUE = OrderItemsView.DEFAULT_VALUE;
